A coach can pick photos for a course and tap save before the upload has come back. The course then goes out with file paths from the coach's own phone in its photo list, and nobody else can open those pictures. Saving should wait until the picked photos are uploaded, tell the coach so, and then finish by itself. If some photos don't make it, say so and let another tap on save upload again rather than saving bad paths. Going off to choose other photos or another site should call off a waiting save.

The save handler checks its required fields, the site last, and then goes straight to `presenter.addCourse` or `presenter.updateCourse` with `ListToStr(adapter.getselelctList())`. That string is simply each entry's path followed by a comma. Nothing on the way asks whether those paths are usable by anyone but this phone.

For picked photos they are not usable at first. `onActivityResult` puts the picker's result into `selectList`, shows it in the grid and calls `presenter.uploadImages`. The paths only become URLs later, when `getImgUrls` walks the list and overwrites every entry that does not start with "http". Between those two moments the form looks finished and the save button works, so a quick tap sends local paths.

A concrete case: an edited course has one remote photo, and the coach adds `/a.jpg` and `/b.jpg`. Tapping save before the answer sends the remote address followed by `/a.jpg,/b.jpg,`. With the new lines the same tap sends nothing and shows a toast. When `getImgUrls` receives `u1,u2`, the two local entries become `u1` and `u2`, and the save then sends the remote address followed by `u1,u2,`.

The second case is a short answer. With the same three entries and only `u1` returned, the present loop gives `/a.jpg` its URL and leaves `/b.jpg` as it is, with no sign that anything went wrong. I count the entries that end up without a URL. If a save is waiting, it is dropped with a message, and the next tap starts a new upload because none is running. I treat an empty piece as no URL as well; splitting an empty answer yields one empty string, which today would be written over the first local path.

The simplest alternative is to refuse the save with a toast and leave it there. That stops the bad data but makes the coach guess when to try again. Disabling the button has the same drawback, and it would lock the screen if an upload never answers. Since `getImgUrls` is already the point where the paths become good, finishing the save from there is the natural fit.

To finish it from there I need the save logic reachable outside the button. Keeping the listener in a field and calling it again does that without a second copy of the checks. It also means the fields are validated and read afresh when the upload completes, so a name cleared while waiting is caught, and a price corrected while waiting is the one that goes out. The handler never uses its `View` argument, so passing null is harmless.

Three flags carry the state. `photosPending` says a picked batch has not been fully matched to URLs, `uploading` says an answer is still expected, and `savePending` says the coach has already asked to save. I could decide purely on whether a path starts with "http", but then a returned address in any other form would block saving for good. So that test only counts while `photosPending` is set, and a complete answer clears it whatever the URLs look like. Entries that came with an existing course never set it, and the curriculum screen, which opens this one with a course and type 1, keeps its immediate save when no photos are picked.

An upload that fails silently is the awkward part. These callbacks give me no clear failure signal, and how the presenter reports one still has to be checked. I therefore let a second tap on save, while one is already waiting, send the photos again. An impatient coach may cause a duplicate upload, but the first complete answer fills every entry and a later one finds no local paths to change, provided the URLs start with "http". That cost is better than a save that can never go through. The resend passes `selectList`, which may mix remote and local entries; the picker's result can do that as well, so the presenter probably copes already.

A waiting save must not surprise anyone. If the coach opens the gallery or the site picker in the meantime, they are still changing the course, and a save firing underneath would send the old choice and close the form. Both entry points clear `savePending`, so a fresh tap is needed afterwards. Likewise, if the screen is already finishing when the answer arrives, the waiting save is skipped: going back should not create a course.

Removing photos in the grid needs a thought too. If the coach removes the only local photo while waiting and taps save, `hasLocalPhotos` looks at the adapter's list, the same one that is sent, finds nothing local and the save proceeds. It clears `savePending` first, so the late answer does not trigger a second save.

One limit stays as it is. URLs are matched to local entries purely by order, so removing one of several photos, or picking a new batch before the previous answer arrives, can still pair a URL with the wrong photo. Fixing that would need the answer to say which photo each URL belongs to, which is a change to the presenter's contract, and I keep it out of this.

A test should pin down the order of calls with a fake presenter. Pick two local photos, tap save, and expect no `addCourse`; deliver two URLs and expect exactly one `addCourse` carrying both. Deliver one URL instead and expect none, then expect the next tap to call `uploadImages` again. Tapping save after a complete answer should submit at once, as should a form with no picked photos, and opening the site picker during the wait should leave a later answer without any save.

@@ -103,6 +103,22 @@
      * is shown.
      */
     CaddieChang caddieChang;
+    /**
+     * True from a pick until every local photo of the list has received its URL.
+     */
+    private boolean photosPending;
+    /**
+     * True while an answer to uploadImages is still expected.
+     */
+    private boolean uploading;
+    /**
+     * True when save was tapped before the photos were ready; getImgUrls then finishes the save.
+     */
+    private boolean savePending;
+    /**
+     * Handler of the save button, kept so that getImgUrls can run a waiting save again.
+     */
+    private View.OnClickListener saveListener;
 
     /**
      * Opens the gallery for images only, allowing 1 to 9 picks with camera and compression, and
@@ -112,6 +128,8 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The photos are about to change, so a waiting save is called off.
+            savePending = false;
             PictureSelector.create(NewCourseActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
@@ -227,7 +245,7 @@
             }
         });
 
-        enableRightButton("保存", new View.OnClickListener() {
+        saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Required fields are checked in the order name, price, site, stopping at the
@@ -247,6 +265,12 @@
                     toast("请选择球场");
                     return;
                 }
+                // A photo without its URL would be sent as a path on this phone, so wait for it.
+                if (photosPending && hasLocalPhotos()) {
+                    waitForPhotos();
+                    return;
+                }
+                savePending = false;
                 // Type 0 adds a course and every other type updates the course with id; both send
                 // the adapter's current list joined by ListToStr, together with numValue.
                 if (type == 0) {
@@ -255,8 +279,35 @@
                     presenter.updateCourse(id, userInfo.getUserId(), ListToStr(adapter.getselelctList()), numValue, name, String.valueOf(caddieChang.getId()), dece, price);
                 }
             }
-        }, true);
-
+        };
+        enableRightButton("保存", saveListener, true);
+
+    }
+
+    /**
+     * Tells whether the list to be sent still holds a path that is not a remote URL.
+     */
+    private boolean hasLocalPhotos() {
+        for (LocalMedia l : adapter.getselelctList()) {
+            if (!l.getPath().startsWith("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the save waiting for getImgUrls. The photos are uploaded again if no upload is
+     * running, or if save is tapped once more while already waiting.
+     */
+    private void waitForPhotos() {
+        boolean resend = !uploading || savePending;
+        savePending = true;
+        toast("照片上传中，完成后将自动保存");
+        if (resend) {
+            uploading = true;
+            presenter.uploadImages(selectList);
+        }
     }
 
     /**
@@ -280,6 +331,8 @@
             selectList = PictureSelector.obtainMultipleResult(data);
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
+            photosPending = true;
+            uploading = true;
             presenter.uploadImages(PictureSelector.obtainMultipleResult(data));
 
         } else if (requestCode == ADDRESS) {
@@ -323,6 +376,8 @@
                 pickerView.show();
                 break;
             case R.id.item_address:
+                // The site is about to change, so a waiting save is called off.
+                savePending = false;
                 startActivityForResult(new Intent(this, CaddieForResultActivity.class), ADDRESS);
                 break;
         }
@@ -375,15 +430,30 @@
         // Matches URLs to local entries in list order: entries starting with "http" are skipped,
         // and each other entry takes the next URL. For example, [remote, a.jpg, b.jpg] with
         // "u1,u2" gives a.jpg→u1 and b.jpg→u2. If there are fewer URLs than local entries, the
-        // rest keep their local paths, and extra URLs are ignored.
+        // rest keep their local paths and count as missing, and extra URLs are ignored. An empty
+        // URL is not used; the entries from there on count as missing too.
         String[] imgs = imgUrls.split(",");
         int i = 0;
+        int missing = 0;
         for (LocalMedia np : selectList) {
             if (!np.getPath().startsWith("http")) {
-                if (i < imgs.length) {
+                if (i < imgs.length && !TextUtils.isEmpty(imgs[i])) {
                     np.setPath(imgs[i]);
                     i++;
-                }
+                } else {
+                    missing++;
+                }
+            }
+        }
+        uploading = false;
+        photosPending = missing > 0;
+        // Finishes a save that was waiting for the photos, unless the screen is being left.
+        if (savePending && !isFinishing()) {
+            savePending = false;
+            if (photosPending) {
+                toast("部分照片上传失败，请重新保存");
+            } else {
+                saveListener.onClick(null);
             }
         }
     }
